Building write-back models for schedule plans gets slow on large batches. For every new merge-key and line pair, the automatic-plan grouping reads the merge key of every loaded order. Sorting a model's orders fetches each order and its demand date again on every comparison. The over-quantity check behind the manual schedule forms also resolves the compute parameter's org before it knows whether the quantity rose at all. These paths should do work in proportion to the plans and orders involved, not their product. Groupings, order sequence and the message must stay exactly as they are now.

`addAutoPlanWriteBackModel` walks the plans and keeps one model per merge key and schedule line. A new key is handled inside the `computeIfAbsent` lambda. That lambda streams over `context.getOrderMap().values()` and calls `getString("mergekey")` on every order, keeping those that equal the plan's merge key. Every distinct merge-key and line pair therefore costs a full pass over the loaded orders. The same merge key spread over several lines is scanned once per line, although the answer is the same each time. With P distinct pairs and O orders the work is P times O property reads on dynamic objects, and these reads are not cheap field accesses. A drop or save over a big schedule can easily have hundreds of pairs and thousands of orders.

The fix I want is to index the orders by merge key once and then look each new model's orders up in that index. I build the index in one pass over `orderMap.values()`, appending each order id to a list for its merge key. Because I append in iteration order, each list holds the ids in exactly the order the old filter would have added them. `getSortOrderIdByModel` depends on that order as a tie-breaker for equal demand dates.

I build the index lazily, only when the first model with a merge key is created. A batch of purely manual plans never pays for the pass. To do that I give up `computeIfAbsent` for an explicit get-then-put on the `LinkedHashMap`. The lambda cannot assign a local that is filled in lazily, and the explicit form reads just as clearly. Insertion order of the models, and so the order of `getWriteBackModelList`, stays as it is: a model is still put into the map when its first plan shows up.

Orders with a null merge key are left out of the index. That matches today: the plan's key is never blank at that point, so `Objects.equals(mergeKey, null)` was always false. Orders whose key is blank or whitespace do get indexed. No plan key can ever match them, because blank plan keys are skipped before the lookup. A merge key with no orders gets an empty list through `getOrDefault`, which is the same empty result the filter gave. The comment saying orders come only from the order map is still true and stays.

I considered a `Collectors.groupingBy` over the values. I prefer a plain loop with `computeIfAbsent` on a `HashMap`. It makes the iteration-order guarantee obvious, and it avoids pulling a stream into a method that is being tuned for speed. I put the index builder in a small private method next to `addPlan`. That keeps the public surface unchanged, and `ProPlanDropFormPlugin` keeps calling the same two add methods.

`getSortOrderIdByModel` has a smaller version of the same waste. Its comparator extracts `orders.get(id).getDate("demanddate")` inside every comparison, so a list of n ids does about n log n map lookups and n log n dynamic property reads. I instead read each order once, keep the id if the order is loaded, and record its demand date in a local `HashMap`. I then sort the id list with a comparator over that map, using the same `Comparator.nullsLast(Comparator.<Date>naturalOrder())`. `ArrayList.sort` is a stable sort just like the stream's `sorted`, so equal dates and null dates keep the order of `getOrderIds`. Lists of zero or one id skip the sort entirely.

The method still returns a mutable `ArrayList`, which is what `Collectors.toList()` produced. Both known callers only iterate it or hold it as a `List<Long>`, so they get what they got before. Duplicate ids, if a model ever had them, are both kept, as before.

There is one deliberate edge: I skip an id when `orders.get(id)` is null, instead of testing `containsKey`. The only case where this differs is a map that holds a null value under a real key. Today that would throw inside the comparator, and only when there is more than one id. An order map built from loaded orders probably never holds null values, so I treat this as equivalent.

In `judgeOverOrderQty` the order of work is the problem. `ManualScheduleHelper.getOrgId(paramId)` is evaluated before the condition, even though the condition first checks whether `addQty` is positive. Both `ManualScheduleDetailFormPlugin` and `ManualScheduleSetFormPlugin` call this on quantity edits, so every decrease or unchanged value still pays for the org lookup, which probably reads the compute parameter. I test `addQty` first, return "" when it is not positive, and only then resolve the org. I also parse `orgId` once and reuse the long for both the allowance check and the `productorg` filter. The result strings, the `<= 0` comparison against the unscheduled total and the formatting are left exactly as they are.

Take a concrete case. Orders 1 and 3 carry merge key A with demand dates 5 March and 1 March, and order 2 carries B. Plans P1 (A, line 10), P2 (A, line 20) and P3 (A, line 10) form two models. Today each model scans all three orders, six merge-key reads in all, and both end up with order ids [1, 3]. With the index there are three reads in total and both models still get [1, 3]. Sorting gives [3, 1] either way. For the check, old quantity 10 and new 8 give `addQty` −2. Today the org is looked up and "" is returned; afterwards "" is returned with no lookup. Old 10 and new 25 against an unscheduled total of 12 still produce the message with 15 and 12.

`Objects` and `Collectors` are no longer used, so their imports go. `ArrayList`, `Collections` and `HashMap` come in. Tests should pin down four things. Models come out in first-plan order with order ids in order-map order. A merge key on two lines yields two models with identical id lists. A merge key with no orders yields an empty list. Sorting keeps null dates last and ties in input order. For the check, a non-positive increase returns "" without needing a resolvable org.

@@ -7,13 +7,14 @@
 package kd.mmc.pfcs.business.helper.prolineschedule;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,21 +32,28 @@
     public static void addAutoPlanWriteBackModel(PlanWriteBackOrderContext context) {
         // LinkedHashMap keeps the models in the order their first plan appears.
         Map<String, PlanWriteBackOrderModel> models = new LinkedHashMap<>();
+        // Built on the first model only, so the orders are read once however many merge keys and
+        // lines the plans have.
+        Map<String, List<Long>> orderIdsByMergeKey = null;
         for (DynamicObject plan : context.getPlans()) {
             String mergeKey = plan.getString("mergekey");
             if (StringUtils.isBlank(mergeKey)) {
                 continue;
             }
             long lineId = plan.getLong("scheduleline_id");
-            PlanWriteBackOrderModel model = models.computeIfAbsent(mergeKey + "_" + lineId, k -> {
-                PlanWriteBackOrderModel m = new PlanWriteBackOrderModel();
-                m.setScheduleLineId(lineId);
+            String modelKey = mergeKey + "_" + lineId;
+            PlanWriteBackOrderModel model = models.get(modelKey);
+            if (model == null) {
+                if (orderIdsByMergeKey == null) {
+                    orderIdsByMergeKey = groupOrderIdsByMergeKey(context.getOrderMap());
+                }
+                model = new PlanWriteBackOrderModel();
+                model.setScheduleLineId(lineId);
                 // Orders come only from the context's order map, so a model built before
                 // setOrderInfo has no orders.
-                context.getOrderMap().values().stream().filter(o -> Objects.equals(mergeKey, o.getString("mergekey")))
-                        .forEach(o -> m.getOrderIds().add(o.getLong("id")));
-                return m;
-            });
+                model.getOrderIds().addAll(orderIdsByMergeKey.getOrDefault(mergeKey, Collections.emptyList()));
+                models.put(modelKey, model);
+            }
             addPlan(model, plan);
         }
         context.getWriteBackModelList().addAll(models.values());
@@ -77,15 +85,42 @@
     }
 
     /**
+     * 订单按合并号分组，组内订单顺序与订单集合的遍历顺序一致
+     */
+    private static Map<String, List<Long>> groupOrderIdsByMergeKey(Map<Long, DynamicObject> orderMap) {
+        Map<String, List<Long>> orderIdsByMergeKey = new HashMap<>(orderMap.size());
+        for (DynamicObject order : orderMap.values()) {
+            String mergeKey = order.getString("mergekey");
+            if (mergeKey != null) {
+                orderIdsByMergeKey.computeIfAbsent(mergeKey, k -> new ArrayList<>()).add(order.getLong("id"));
+            }
+        }
+        return orderIdsByMergeKey;
+    }
+
+    /**
      * 模型的订单，按需求日期从早到晚
      */
     public static List<Long> getSortOrderIdByModel(PlanWriteBackOrderContext context, PlanWriteBackOrderModel model) {
         Map<Long, DynamicObject> orders = context.getOrderMap();
-        // Ids with no loaded order are dropped. Orders without a demand date go last, and because
-        // the stream sort is stable, equal dates keep the order of getOrderIds.
-        return model.getOrderIds().stream().filter(orders::containsKey)
-                .sorted(Comparator.comparing(id -> orders.get(id).getDate("demanddate"), Comparator.nullsLast(Comparator.<Date>naturalOrder())))
-                .collect(Collectors.toList());
+        // Ids with no loaded order are dropped. Each demand date is read once before sorting
+        // rather than on every comparison.
+        List<Long> orderIds = new ArrayList<>(model.getOrderIds().size());
+        Map<Long, Date> demandDates = new HashMap<>();
+        for (Long id : model.getOrderIds()) {
+            DynamicObject order = orders.get(id);
+            if (order == null) {
+                continue;
+            }
+            orderIds.add(id);
+            demandDates.put(id, order.getDate("demanddate"));
+        }
+        // Orders without a demand date go last, and because the list sort is stable, equal dates
+        // keep the order of getOrderIds.
+        if (orderIds.size() > 1) {
+            orderIds.sort(Comparator.comparing(demandDates::get, Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+        }
+        return orderIds;
     }
 
     /**
@@ -104,16 +139,25 @@
         // 25 give 15.
         BigDecimal oldQty = detailModel.getScheduleQty() == null ? BigDecimal.ZERO : detailModel.getScheduleQty();
         BigDecimal addQty = (scheduleQty == null ? BigDecimal.ZERO : scheduleQty).subtract(oldQty);
+        // No check is made when the quantity does not rise; this is settled before the org is
+        // looked up.
+        if (addQty.compareTo(BigDecimal.ZERO) <= 0) {
+            return "";
+        }
         String orgId = ManualScheduleHelper.getOrgId(paramId);
-        // No check is made when the quantity does not rise, when the compute parameter has no org,
-        // or when the org allows scheduling over the order quantity.
-        if (addQty.compareTo(BigDecimal.ZERO) <= 0 || orgId == null || SchedulePlanHelper.getAllowScheduleQtyOverLimit(Long.parseLong(orgId))) {
+        // Nor when the compute parameter has no org, or when the org allows scheduling over the
+        // order quantity.
+        if (orgId == null) {
+            return "";
+        }
+        long productOrgId = Long.parseLong(orgId);
+        if (SchedulePlanHelper.getAllowScheduleQtyOverLimit(productOrgId)) {
             return "";
         }
         // The query returns one row per order entry, so the sum covers every entry of every order
         // of this merge key in the org.
         List<DynamicObject> entries = QueryServiceHelper.query("pfcs_unscheduledorders", "entryentity.unscheduledqty unscheduledqty",
-                new QFilter[]{new QFilter("mergekey", "=", detailModel.getMergeKey()), new QFilter("productorg", "=", Long.parseLong(orgId))});
+                new QFilter[]{new QFilter("mergekey", "=", detailModel.getMergeKey()), new QFilter("productorg", "=", productOrgId)});
         if (entries.isEmpty()) {
             return "";
         }
